A banner holds an advert flag, a link, a jump flag and a related id, but it cannot say where a tap on it should lead. Each screen has to combine those fields itself, including the case where the jump flag was never set. Let a banner answer that question directly: its related entry, its advert link, its advert link with the jump flag set, or nowhere. The answer must be defined for banners built through any of the three constructors, and it should be plain what the shorter ones leave unset. Existing constructors, getters and setters must behave as before.

The class is a plain holder. It stores a title, a picture, a type, an id, a content type, an advert flag, a link and a jump flag, and hands each one back separately. What a screen wants to know when somebody taps a banner is a combination of several of these, and nothing here gives that combination. The header comment says as much: values come in through constructors or setters and are read back through getters.

The cost shows up in callers. The news banner code asks getAd, then checks that getUrl is neither null nor empty, then branches on getJumpUrl, and elsewhere uses getId to form a details address. That is a rule about banners written in a screen. Any other screen that handles taps probably needs the same rule, and each copy can differ in the corner cases.

The worst corner case is the jump flag. Its comment already warns that the seven- and five-argument constructors leave it null and that callers must check before unboxing. The news code writes the flag straight into an if, so an advert built with seven arguments and a non-empty link would throw a NullPointerException if it reaches that test. The warning is accurate, but a warning is a weak place to keep a rule that the class could apply itself.

So I want the banner to work out its own destination. Four outcomes cover the fields: the related entry, the advert link, the advert link with the jump flag set, and nowhere. A small nested enum named Target fits better than a pair of booleans, because a caller can switch on it and cannot build a contradictory combination. It also gives the dead advert a name, where today it is just the case in which a chain of conditions falls through.

The existing type string is the obvious alternative, but I do not want to reuse it. Its comment points to a set of constants elsewhere, and those values probably describe what kind of content a banner stands for. Putting a tap result in there would mix two meanings and might disturb code that compares the string. The destination is derived from other fields, so it should be computed on demand and not stored, which also keeps it right after a setter changes the link or a flag.

The rule starts from getAd, which already turns a null advert flag into false, so I can use it in a condition safely. For an advert, only its own link counts. If the link is missing, the answer is NONE even when an id is present, because opening the related entry from something marked as an advert would be a guess. If the link is there, the jump flag picks between JUMP_LINK and LINK, and Boolean.TRUE.equals(jumpUrl) reads null the same way as false.

For a banner that is not an advert, the link plays no part and the id decides. A filled id gives DETAILS, and a null or empty id gives NONE, since there is no entry to open. Whether the news screen makes that last check for ordinary banners still has to be checked when it moves over to the new method. The presence test matches the one the news code uses for links, not null and not the empty string, and I do not trim, so a link made of spaces still counts as present.

Take a banner built with seven arguments, with the advert flag true, the link "promo" and no jump flag. Today getJumpUrl returns null for it and the caller has to know what that means. With the new method hasLink is true, the jump flag is not TRUE, and the result is LINK. If setJumpUrl(true) is called on the same object afterwards, the next call gives JUMP_LINK.

Now take the five-argument form with the id "42". The advert flag, the link and the jump flag are all unset, getAd gives false, and the result is DETAILS. An eight-argument advert with an empty link, the id "42" and the jump flag true gives NONE, because the missing link is tested before either the flag or the id has a say.

These results depend on what each constructor leaves unset, and that is hard to see at present. The seven- and five-argument constructors repeat the assignments and simply stop early, so an omitted field shows only by its absence. I will have both call the eight-argument one with explicit nulls. The seven-argument form passes null for the jump flag, and the five-argument form passes null for the advert flag, the link and the jump flag. The stored values are the same as now, and the inputs to the rule can be read from a single line each.

It would be tempting to pass false in place of those nulls, which would also spare the news code from unboxing null. I am leaving that alone. It would change what getJumpUrl returns for existing banners, and some code may distinguish unset from false. The getters keep their present results, and a caller that wants the safe reading gets it by asking for the target.

Naming needs a little care. These objects may pass through a serializer that treats every getter as a property, and a method named getTarget could then slip an extra value into the output. I cannot rule that out from here, so resolveTarget is the safer name, and hasLink does not look like a getter either. No instance field is added, so anything that works on fields has nothing new to pick up.

Tests should pin down each outcome through the constructor that naturally leads to it: five arguments with an id and without one, seven arguments with a link and with an empty link, and eight arguments with the jump flag true, false and null. One more case should hold an advert with an id but no link, to fix NONE there, and another should change the link through setUrl between two calls to show that nothing is remembered. It is also worth asserting that getJumpUrl still returns null after the seven- and five-argument constructors, since existing callers may rely on it. The news screen can switch over separately; until it does, its own conditions keep working exactly as they do now, weak spot included.

@@ -3,10 +3,35 @@
  * a link and a jump flag. Values come in through one of three constructors or the setters and are
  * read back through getters. The constructors differ only in how many trailing fields they fill,
  * and any field a constructor skips stays null.
+ *
+ * The banner also works out where a tap on it leads. That answer is derived from the advert flag,
+ * the link, the jump flag and the related id each time it is asked for, and is never stored.
  */
 package com.example.lovec.vintners.view.banner;
 
 public class BannerType {
+    /**
+     * The places a tap on a banner can lead to, as worked out by resolveTarget.
+     */
+    public enum Target {
+        /**
+         * The related entry, found by the banner's id. Only for banners that are not adverts.
+         */
+        DETAILS,
+        /**
+         * The advert's own link, with the jump flag false or never set.
+         */
+        LINK,
+        /**
+         * The advert's own link, with the jump flag set to true.
+         */
+        JUMP_LINK,
+        /**
+         * Nowhere: an advert without a link, or any other banner without an id.
+         */
+        NONE
+    }
+
     //标题
     String title;
     //图片地址
@@ -26,7 +51,8 @@
 
     /**
      * The seven- and five-argument constructors leave this null, so getJumpUrl can return null and
-     * callers must check before unboxing.
+     * callers must check before unboxing. resolveTarget does that check itself and reads null as
+     * false.
      */
     private Boolean jumpUrl;
 
@@ -46,6 +72,17 @@
         this.url = url;
     }
 
+    /**
+     * True when there is a link to open. An empty link counts as none.
+     */
+    public boolean hasLink() {
+        return isFilled(url);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
     public BannerType(String title, String pic, String type, String id, String contentType, Boolean ad,String url,Boolean jumpUrl) {
         this.title = title;
         this.pic = pic;
@@ -58,14 +95,7 @@
     }
 
     public BannerType(String title, String pic, String type, String id, String contentType, Boolean ad,String url) {
-        this.title = title;
-        this.pic = pic;
-        this.type = type;
-        this.id = id;
-        this.contentType = contentType;
-        this.ad = ad;
-        this.url = url;
-
+        this(title, pic, type, id, contentType, ad, url, null);
     }
 
     /**
@@ -74,6 +104,21 @@
      */
     public Boolean getAd() {
         return ad == null ? false : ad;
+    }
+
+    /**
+     * Works out where a tap on this banner leads, from the values it holds right now.
+     * An advert only ever leads to its own link, so without one it leads nowhere even if it has
+     * an id. Any other banner leads to its related entry, and its link is ignored.
+     */
+    public Target resolveTarget() {
+        if (getAd()) {
+            if (!hasLink()) {
+                return Target.NONE;
+            }
+            return Boolean.TRUE.equals(jumpUrl) ? Target.JUMP_LINK : Target.LINK;
+        }
+        return isFilled(id) ? Target.DETAILS : Target.NONE;
     }
 
     public void setAd(Boolean ad) {
@@ -89,11 +134,7 @@
     }
 
     public BannerType(String title, String pic, String type, String id,String contentType ) {
-        this.title = title;
-        this.pic = pic;
-        this.type = type;
-        this.id = id;
-        this.contentType = contentType;
+        this(title, pic, type, id, contentType, null, null, null);
     }
 
 
